The gate picker and the component picker in the circuit simulator are each written out row by row: seven near-identical blocks in one and four in the other. The tags on those rows are typed again as separate literals where a pick is handled, so a typo on either side gives a row that does nothing when tapped. Rework this so that a picker row is described in one short place, and so that the tag it carries and the tag that is checked cannot drift apart. Both dialogs must show the same rows, icons and order, and every pick must behave as it does now.

Both picker dialogs do the same job by hand. `showGatesDialog` builds seven `MaterialSimpleListItem.Builder` objects, `item1` to `item7`, and `showComponentsDialog` builds four more. Each one gets a `content`, a `tag`, an `icon` and an `id(-1)`, and is then added to the adapter. Only three of those values ever differ between rows: the string resource, the drawable and the tag. The rest is repetition that a reader has to compare line by line to be sure nothing unusual hides in it.

The second half of the problem is the link to `onComponentPicked`. The rows carry tags such as "nSwitch" and "ngXOR", and the handler compares its `type` argument with its own copies of "ng", "nJP", "nStartJP", "nSwitch" and "nLED". Only a comment above each list says that the two sides have to match. Nothing in the code enforces it.

A mismatch would be quiet. `CircuitViewModel` calls `onComponentPicked` with `String.valueOf(item.getTag())`, so a row whose `tag` call is forgotten arrives as the string "null". That string equals neither "nJP" nor "nStartJP", and it does not start with "ng", "nSwitch" or "nLED". The user taps a row and no component is added. The block style makes this easy to cause, because the compiler does not object if one of the setter calls is left out of a copied block.

So I want two things: one description per row that cannot be incomplete, and one spelling per tag. For the first I add a small private class, `PickerItem`, with `tag`, `title` and `icon` as constructor parameters. None of them has a default value, so a row without a tag no longer compiles. For the second I put the tags into private constants on the companion object, and both the row tables and the handler use them.

The tables themselves, `gateItems` and `componentItems`, sit in the companion object next to the constants. They hold only strings and resource ids, so they need no `Context` and keep no reference to a fragment or a view. The context is still requested through `requireContext()` while a dialog is being built, as it is now. This also puts the tag constants and the rows that use them within a few lines of each other.

The dialog code then collapses into one private function, `showPickerDialog`, which takes a list of rows and the number that goes to `CircuitViewModel`. That number is the only difference between the two dialogs apart from their rows: it is 9 for gates and 11 for components. Both use `R.string.circuit_dialog_pick_item` as the title, so I leave the title inside the function and do not make it a parameter. `showGatesDialog` and `showComponentsDialog` keep their names, visibility and empty parameter lists, so any code that opens them keeps working.

I consider going further and giving each row a lambda that performs its action, which would remove string tags altogether. It does not fit here. The pick comes back through `CircuitViewModel` as a string made from the tag, so the handler's signature is a contract with another class. Changing it would spread the work beyond this file for little gain. An enum of component kinds meets the same obstacle, because it would have to be turned into a string and parsed back again. Shared constants are the smallest step that closes the gap.

For gates, only the prefix becomes a constant. The rows are written as `GATE_TAG_PREFIX + "AND"` and so on, because the remainder is what `LogicGate.parseGateType` receives. In the handler, `type.substring(2)` depends silently on the prefix being two characters long. I replace it with `type.removePrefix(GATE_TAG_PREFIX)`, so the length follows from the constant. The call stands inside the branch that has just checked `startsWith`, so the prefix is always present there and is always removed.

Take the XNOR row as an example. Today its tag is the literal "ngXNOR". The handler sees that it starts with "ng", and `substring(2)` gives "XNOR". Under the new lines the table builds "ng" + "XNOR", which is the same string, the `startsWith` check passes in the same way, and `removePrefix` gives "XNOR" again. A bare "ng" gives an empty string both ways, so even that odd input reaches `parseGateType` unchanged.

Take "nStartJP" as the second example. It does not start with "ng", because its second character is "S", and it is not equal to "nJP", so it falls through to the `nStartJP` comparison, both now and afterwards. I keep the kind of each comparison as it is: equality for the junction and the input label, and `startsWith` for the switch and the LED. Making them uniform is tempting, but a longer tag such as "nSwitch2" is accepted as a switch today, and that must not change as a side effect.

The mapping from row to resource needs care, because some names mislead. The "ngAND" row uses `R.string.op_namd`, the "ngOR" row uses `R.string.op_nor`, and the "ngNOR" row uses `R.string.op_nnor`. I carry these over exactly and do not correct them by their look, since the texts behind them are not part of this work. The icons follow the present split too. AND, OR and NOT use `ccmn_checkbox_off_vd`, and the other four gates use `ccmn_control_vd`. Among the components, the input label and the junction use the first icon, while the switch and the LED use the second.

One detail does change inside the builder calls. The present blocks do not all call the setters in the same order; `item3` in the gates dialog sets `id` before `icon`, for example, while `item1` does the opposite. The shared loop uses a single order. These are independent properties on a builder that is only read by `build()`, so the order should probably not matter, and a quick look at the rows on screen is enough to confirm it.

The comments have to move with the code. The one above the gate rows explains the "ng" prefix, and the one above the component rows lists which tag adds what. Both explanations belong with the constants and tables now, so I put them there and leave only the callback number in the two dialog functions. The comment in the handler that calls the prefix two-letter is still true of the value, but it describes the old way of cutting the tag, so I shorten it to the example.

A test should pin down what must not change. It should open each dialog and check the number of rows, seven and four, together with the tags in order, from "ngAND" to "ngXNOR" and from "nStartJP" to "nJP". It should also pass each tag to `onComponentPicked` and check that the matching kind of component is added. The literals should be written out in the test and not taken from the constants, which are private anyway, so that an accidental change to a constant's value makes the test fail.

@@ -651,87 +651,29 @@
 
 
     fun showGatesDialog() {
-        // Each tag carries the "ng" prefix that onComponentPicked uses to route gate picks; the
-        // rest of the tag, such as "AND" or "XNOR", goes to LogicGate.parseGateType. Picks go to
-        // CircuitViewModel with index 9.
-        val adapter = MaterialSimpleListAdapter(CircuitViewModel(this, 9))
-        val item1 = MaterialSimpleListItem.Builder(requireContext())
-        item1.content(R.string.op_namd)
-        item1.tag("ngAND")
-        item1.icon(R.drawable.ccmn_checkbox_off_vd)
-        item1.id(-1)
-        adapter.add(item1.build())
-        val item2 = MaterialSimpleListItem.Builder(requireContext())
-        item2.content(R.string.op_nor)
-        item2.tag("ngOR")
-        item2.icon(R.drawable.ccmn_checkbox_off_vd)
-        item2.id(-1)
-        adapter.add(item2.build())
-        val item3 = MaterialSimpleListItem.Builder(requireContext())
-        item3.content(R.string.op_not)
-        item3.tag("ngNOT")
-        item3.id(-1)
-        item3.icon(R.drawable.ccmn_checkbox_off_vd)
-        adapter.add(item3.build())
-        val item4 = MaterialSimpleListItem.Builder(requireContext())
-        item4.content(R.string.op_nand)
-        item4.tag("ngNAND")
-        item4.id(-1)
-        item4.icon(R.drawable.ccmn_control_vd)
-        adapter.add(item4.build())
-        val item5 = MaterialSimpleListItem.Builder(requireContext())
-        item5.content(R.string.op_nnor)
-        item5.tag("ngNOR")
-        item5.icon(R.drawable.ccmn_control_vd)
-        item5.id(-1)
-        adapter.add(item5.build())
-        val item6 = MaterialSimpleListItem.Builder(requireContext())
-        item6.content(R.string.op_xor)
-        item6.tag("ngXOR")
-        item6.id(-1)
-        item6.icon(R.drawable.ccmn_control_vd)
-        adapter.add(item6.build())
-        val item7 = MaterialSimpleListItem.Builder(requireContext())
-        item7.content(R.string.op_xnor)
-        item7.tag("ngXNOR")
-        item7.id(-1)
-        item7.icon(R.drawable.ccmn_control_vd)
-        adapter.add(item7.build())
-        val builder = MaterialDialog.Builder(requireContext())
-        builder.title(R.string.circuit_dialog_pick_item)
-        builder.adapter(adapter, null)
-        builder.show()
+        // Picks go to CircuitViewModel with index 9.
+        showPickerDialog(gateItems, 9)
     }
 
     fun showComponentsDialog() {
-        // Tags here match the checks in onComponentPicked: "nStartJP" adds an input label,
-        // "nSwitch" a switch, "nLED" an LED and "nJP" a junction. Picks go to CircuitViewModel
-        // with index 11.
-        val adapter = MaterialSimpleListAdapter(CircuitViewModel(this, 11))
-        val item1 = MaterialSimpleListItem.Builder(requireContext())
-        item1.content(R.string.op_io)
-        item1.tag("nStartJP")
-        item1.icon(R.drawable.ccmn_checkbox_off_vd)
-        item1.id(-1)
-        adapter.add(item1.build())
-        val item2 = MaterialSimpleListItem.Builder(requireContext())
-        item2.content(R.string.op_inputs)
-        item2.icon(R.drawable.ccmn_control_vd)
-        item2.tag("nSwitch")
-        item2.id(-1)
-        adapter.add(item2.build())
-        val item3 = MaterialSimpleListItem.Builder(requireContext())
-        item3.content(R.string.op_led)
-        item3.tag("nLED")
-        item3.icon(R.drawable.ccmn_control_vd)
-        item3.id(-1)
-        adapter.add(item3.build())
-        val item4 = MaterialSimpleListItem.Builder(requireContext())
-        item4.content(R.string.op_junction)
-        item4.tag("nJP")
-        item4.icon(R.drawable.ccmn_checkbox_off_vd)
-        item4.id(-1)
-        adapter.add(item4.build())
+        // Picks go to CircuitViewModel with index 11.
+        showPickerDialog(componentItems, 11)
+    }
+
+    /**
+     * Shows one row per item, in list order. callbackIndex is the number CircuitViewModel gets to
+     * tell the pickers apart.
+     */
+    private fun showPickerDialog(items: List<PickerItem>, callbackIndex: Int) {
+        val adapter = MaterialSimpleListAdapter(CircuitViewModel(this, callbackIndex))
+        for (item in items) {
+            val row = MaterialSimpleListItem.Builder(requireContext())
+            row.content(item.title)
+            row.tag(item.tag)
+            row.icon(item.icon)
+            row.id(-1)
+            adapter.add(row.build())
+        }
         val builder = MaterialDialog.Builder(requireContext())
         builder.title(R.string.circuit_dialog_pick_item)
         builder.adapter(adapter, null)
@@ -753,7 +695,40 @@
         builder.show()
     }
 
+    /**
+     * One row of a picker dialog: the tag handed to onComponentPicked, and the string and drawable
+     * resources shown for it.
+     */
+    private class PickerItem(val tag: String, val title: Int, val icon: Int)
+
     companion object {
+        // Tags shared by the picker rows below and the checks in onComponentPicked. What follows
+        // the gate prefix, such as "AND" or "XNOR", goes to LogicGate.parseGateType.
+        private const val GATE_TAG_PREFIX = "ng"
+        private const val INPUT_LABEL_TAG = "nStartJP"
+        private const val SWITCH_TAG = "nSwitch"
+        private const val LED_TAG = "nLED"
+        private const val JUNCTION_TAG = "nJP"
+
+        // Rows of the gate picker, in display order.
+        private val gateItems = listOf(
+            PickerItem(GATE_TAG_PREFIX + "AND", R.string.op_namd, R.drawable.ccmn_checkbox_off_vd),
+            PickerItem(GATE_TAG_PREFIX + "OR", R.string.op_nor, R.drawable.ccmn_checkbox_off_vd),
+            PickerItem(GATE_TAG_PREFIX + "NOT", R.string.op_not, R.drawable.ccmn_checkbox_off_vd),
+            PickerItem(GATE_TAG_PREFIX + "NAND", R.string.op_nand, R.drawable.ccmn_control_vd),
+            PickerItem(GATE_TAG_PREFIX + "NOR", R.string.op_nnor, R.drawable.ccmn_control_vd),
+            PickerItem(GATE_TAG_PREFIX + "XOR", R.string.op_xor, R.drawable.ccmn_control_vd),
+            PickerItem(GATE_TAG_PREFIX + "XNOR", R.string.op_xnor, R.drawable.ccmn_control_vd)
+        )
+
+        // Rows of the component picker, in display order.
+        private val componentItems = listOf(
+            PickerItem(INPUT_LABEL_TAG, R.string.op_io, R.drawable.ccmn_checkbox_off_vd),
+            PickerItem(SWITCH_TAG, R.string.op_inputs, R.drawable.ccmn_control_vd),
+            PickerItem(LED_TAG, R.string.op_led, R.drawable.ccmn_control_vd),
+            PickerItem(JUNCTION_TAG, R.string.op_junction, R.drawable.ccmn_checkbox_off_vd)
+        )
+
         /**
          * Recurses depth-first through nested ViewGroups. Only a ColorDrawable background or a
          * MaterialCardView card colour is changed; other background types are left as they are.
@@ -796,9 +771,9 @@
         // below throws.
         dialog.dismiss()
         try {
-            if (type.startsWith("ng")) {
-                // Strips the two-letter "ng" prefix, so "ngXOR" gives "XOR".
-                val gateType = LogicGate.parseGateType(type.substring(2))
+            if (type.startsWith(GATE_TAG_PREFIX)) {
+                // Strips the gate prefix, so "ngXOR" gives "XOR".
+                val gateType = LogicGate.parseGateType(type.removePrefix(GATE_TAG_PREFIX))
                 val canvas = simulator.canvas
                 if (canvas != null) {
                     // Subtracting the canvas translation puts the gate at the default spawn point
@@ -816,9 +791,9 @@
                         PositionedComponent.defaultSpawnY
                     )
                 }
-            } else if (type == "nJP") {
+            } else if (type == JUNCTION_TAG) {
                 simulator.addJunction()
-            } else if (type == "nStartJP") {
+            } else if (type == INPUT_LABEL_TAG) {
                 // Next input label: advance one letter, wrapping from upper to lower case after 'Z'
                 val current: Char? = viewModel.inputLabel.value
                 // With no current label the code starts from 65, 'A', so the first new label is
@@ -832,7 +807,7 @@
                 // from it.
                 viewModel.inputLabel.value = newLetter
                 simulator.addInputLabel(newLetter.toString())
-            } else if (type.startsWith("nSwitch")) {
+            } else if (type.startsWith(SWITCH_TAG)) {
                 val canvas = simulator.canvas
                 if (canvas != null) {
                     // Same placement rule as for gates: the switch lands at the spawn point offset
@@ -847,7 +822,7 @@
                         PositionedComponent.defaultSpawnY
                     )
                 }
-            } else if (type.startsWith("nLED")) {
+            } else if (type.startsWith(LED_TAG)) {
                 val canvas = simulator.canvas
                 if (canvas != null) {
                     // LEDs use the same pan-adjusted spawn point as gates and switches.
